The classic organic layout options accept any number that can be read, even one the layout cannot sensibly use. A block can set a negative duration, edge length, temperature or iteration factor, a NaN or infinite factor, or a final temperature above the initial one.

Such values should be treated like unreadable ones: the affected preference keeps its current value and the rest of the block still applies. Negative gravity stays allowed. If one block gives a final temperature above its initial temperature, neither should change. Otherwise a single typo in an options file can quietly spoil every later layout.

Each numeric option here follows the same path: find the child, read it as its type, ask isValid(), and hand the value to the setter. The only question asked about the number is whether it could be read. Whether it makes sense for the preference it lands in is never considered, so a readable but absurd number goes straight through to OrganicLayoutPreferences.

Take MaxDuration with the value -1. readLong gives -1, isValid() is presumably true because that is a perfectly good long, and pref.setMaximumDuration(-1) runs. PreferredEdgeLength with -40 behaves the same way through readInt and setPreferredEdgeLength. Neither a time budget nor a length has a natural negative meaning, so I want both to be left alone in that case, exactly as they are when the text is not a number at all.

The doubles have a second problem. readDouble probably rests on the standard Java parsing, and that accepts the texts NaN and Infinity as valid doubles. If so, a GravityFactor of NaN reaches setGravityFactor today, and NaN spreads through any arithmetic it touches. For gravity I only demand a finite number. A negative gravity factor is unusual, but it can be read as pushing nodes outward, and nothing in this code says it is wrong, so I do not forbid it.

The temperatures and the iteration factor get the stricter rule: finite and not negative. Zero stays acceptable for all of them, and also for the duration and the edge length. Zero may be a poor choice, but it is a boundary value someone could have picked on purpose, and refusing it would go beyond removing nonsense.

The temperatures also depend on each other. The names describe a cooling schedule that starts at the initial temperature and ends at the final one, yet the two are read and stored with no knowledge of one another. With FinialTemperature 50 and InitialTemperature 5, the present code calls setFinalTemperature(50.0) and later setInitialTemperature(5.0), leaving a schedule that would have to heat up. With the new rule neither setter runs and both preferences keep what they had.

Dropping both, not just one, is deliberate. When the pair contradicts itself I cannot tell which half is the typo. Keeping the initial value and discarding the final one, or swapping them, would be a guess presented as a setting. Leaving both untouched is the same outcome the class already gives for something it cannot read, so there is only one kind of refusal to understand.

To compare them I need both values in hand before either is stored. The final temperature is read first, with gravity and initial placement handled before the initial temperature turns up. I could read the initial temperature early, but that would change the order of reads, and isValid() is tied to reading. Instead I keep every read where it is, hold the final temperature in a local variable, and store both once the initial one has been read. The consequence is that setFinalTemperature now runs after the gravity and placement setters. It still runs before setInitialTemperature, and I expect these setters to be independent of one another.

The held value needs a way to say that there is nothing to apply. NaN suits this well, since it is never an acceptable temperature anyway. A small method, readTemperature, returns NaN when the child is missing, when isValid() is false after the read, or when the number is negative or not finite. Comparisons with NaN are always false in Java, so the test for a final temperature above the initial one cannot trigger unless both are real numbers. I state that in a comment, because the negated comparison would otherwise invite someone to simplify it to less-or-equal, which would silently drop a lone temperature.

That lone case matters. A block with only FinialTemperature 0.5 leaves the initial side as NaN, the comparison is false, and setFinalTemperature(0.5) runs as it does now. A block with FinialTemperature 10 and InitialTemperature -5 refuses the -5 by itself and still applies the 10. Equal temperatures also pass, since only a strictly higher final value is a contradiction.

There is a limit I accept. If a block supplies just one temperature, it may still contradict the value already held by the preferences. Catching that would mean reading the current settings back and deciding whether an old value may veto a new one, which is a different policy. The promise here covers what one block says about itself.

I considered clamping instead of refusing, for example turning a negative duration into zero. That invents a setting nobody wrote, and a zero duration could well stop the layout from doing any work. I also considered having apply return false for a block with bad values. The return value currently says whether the block belonged to this reader, and the program registers this reader under the title ClassicOrganicLayout, so a false result could probably be mistaken for an unhandled block. It stays true for any matching block, and I extend the comment there to say so.

Because that registration holds one instance of the reader, I keep the temperatures in locals and not in fields. Nothing from one block can then leak into the next. The two number checks are static and depend only on their argument, and they avoid newer library conveniences by using Double.isNaN and Double.isInfinite, which have always been there.

Two assumptions should be checked before this is settled. The first is that no saved options use a negative duration to mean unlimited; nothing in these lines suggests it, but such a file would now leave the maximum duration as it was. The second is that isValid() describes the latest read only. I keep the reads in their order, so the change does not depend on it any more than the present code does. The description at the top of the class also has to grow, because a successful read is no longer enough for a setter to run.

Tests should pin the refusals and their boundaries. Duration and edge length need -1 refused and 0 accepted. Iteration factor and each temperature need a negative, NaN and an infinity refused, while gravity needs -1.0 accepted and NaN refused. For the pair, 50 over 5 must change neither preference, 5 under 50 must change both, 5 with 5 must change both, and each temperature alone must still be applied. One more case should mix a refused value with good neighbours, check that the neighbours arrive, and check that apply returns true.

@@ -5,6 +5,11 @@
  * found with findChildByName and read as boolean, int, double, byte or long to match its setter. A
  * setter runs only if its child exists and isValid() is true right after that child's read; every
  * other preference keeps its current value.
+ *
+ * Some numbers are refused even though they can be read, with the same effect as an unreadable
+ * value. The gravity factor must be finite. The temperatures and the iteration factor must be finite
+ * and not negative. The maximum duration and the preferred edge length must not be negative. If one
+ * block gives a final temperature above its initial temperature, neither of the two is changed.
  */
 package app.diagram.settings;
 
@@ -92,22 +97,17 @@
 		
 		// The "FinialTemperature" key, spelled as in the constant, is the one that feeds
 		// setFinalTemperature.
-		element = findChildByName(finialTemperatureKey, xmlItems);
-		if (element != null)
-		{
-			double value = readDouble(element);
-			if (isValid())
-			{
-				pref.setFinalTemperature(value);
-			}
-		}
+		// setFinalTemperature. The value is only held here; it is stored together with the initial
+		// temperature further down, once the two can be compared.
+		double finalTemperature = readTemperature(finialTemperatureKey, xmlItems);
 		
 		// Gravity factor, like the temperatures and the iteration factor, is read as a double.
 		element = findChildByName(gravityFactorKey, xmlItems);
 		if (element != null)
 		{
 			double value = readDouble(element);
-			if (isValid())
+			// A negative factor is let through; only NaN and the infinities are refused.
+			if (isValid() && isFiniteNumber(value))
 			{
 				pref.setGravityFactor(value);
 			}
@@ -125,21 +125,28 @@
 			}
 		}
 		
-		element = findChildByName(initialTemperatureKey, xmlItems);
+		double initialTemperature = readTemperature(initialTemperatureKey, xmlItems);
+		// The layout cools down from the initial to the final temperature, so a block with a final
+		// value above the initial one contradicts itself and changes neither. The comparison is
+		// false if either side is NaN, which lets a lone temperature through; do not turn it into
+		// a less-or-equal test.
+		if (!(finalTemperature > initialTemperature))
+		{
+			if (!Double.isNaN(finalTemperature))
+			{
+				pref.setFinalTemperature(finalTemperature);
+			}
+			if (!Double.isNaN(initialTemperature))
+			{
+				pref.setInitialTemperature(initialTemperature);
+			}
+		}
+		
+		element = findChildByName(iterationFactorKey, xmlItems);
 		if (element != null)
 		{
 			double value = readDouble(element);
-			if (isValid())
-			{
-				pref.setInitialTemperature(value);
-			}
-		}
-		
-		element = findChildByName(iterationFactorKey, xmlItems);
-		if (element != null)
-		{
-			double value = readDouble(element);
-			if (isValid())
+			if (isValid() && isNonNegativeNumber(value))
 			{
 				pref.setIterationFactor(value);
 			}
@@ -150,7 +157,8 @@
 		{
 			// Max duration is the only key read as a long.
 			long value = readLong(element);
-			if (isValid())
+			// Zero is accepted, a negative time budget is not.
+			if (isValid() && value >= 0)
 			{
 				pref.setMaximumDuration(value);
 			}
@@ -170,7 +178,8 @@
 		if (element != null)
 		{
 			int value = readInt(element);
-			if (isValid())
+			// Zero is accepted, a negative length is not.
+			if (isValid() && value >= 0)
 			{
 				pref.setPreferredEdgeLength(value);
 			}
@@ -197,7 +206,38 @@
 			}
 		}
 		
-		// Returns true for any matching block, even one with no recognised children.
+		// Returns true for any matching block, even one with no recognised children or one whose
+		// values were all refused.
 		return true;
 	}
+	
+	/**
+	 * Reads one end of the cooling schedule. The result is NaN if the preference has to stay as it
+	 * is: the child is missing, its value cannot be read, or the number is negative or not finite.
+	 */
+	private double readTemperature(String key, XmlElement xmlItems[])
+	{
+		XmlElement element = findChildByName(key, xmlItems);
+		if (element == null)
+		{
+			return Double.NaN;
+		}
+		
+		double value = readDouble(element);
+		if (isValid() && isNonNegativeNumber(value))
+		{
+			return value;
+		}
+		return Double.NaN;
+	}
+	
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isNonNegativeNumber(double value)
+	{
+		return isFiniteNumber(value) && value >= 0;
+	}
 }
